When the database answers a login with an error code we have no text for, the dialog shows the whole raw exception message, which can run over many lines. The password change dialog already reduces this to the Oracle error line, but not if that line ends the message. Both dialogs should show just the Oracle error line whenever there is one, and the full login error should go to the log.

The two dialogs treat an unmapped database error differently. In the password change path, the default branch starts with the exception's message and tries to cut out the piece from the first "ORA-" up to the next newline. In handleDatabaseException, the default branch passes dbE.getMessage() straight to the dialog. For a wrapped persistence exception that text can hold the wrapper's own wording, the error code and the SQL call, so the one useful line is buried.

The password variant also has a gap of its own. If no newline follows the Oracle text, indexOf returns -1, substring throws, and the empty catch leaves the complete message in place. So a message that ends with its Oracle line is never shortened, although it contains exactly what the user should see. Copying that block into the login branch would copy the gap as well, so I prefer one small private helper that both branches call. It checks the two index results explicitly, which also makes the catch-all unnecessary. Adding more case labels to the switch would be the other route, but each needs a fitting message key and there would always be codes left over.

Take a login failure with the message "Internal Exception: ORA-01031: insufficient privileges", then a newline and "Error Code: 1031". Today the dialog shows both lines; afterwards it shows "ORA-01031: insufficient privileges". Take a password change failure with the message "Wrapper: ORA-00604: error occurred" and no newline at the end. Today that whole text appears, including "Wrapper: "; afterwards only "ORA-00604: error occurred" does. A message without "ORA-", such as a plain driver error, is returned untouched in both dialogs, and a null message stays null instead of causing a failure inside the helper. I trim the extracted part so that a carriage return before the newline does not end up in the dialog.

Shortening the login text has a cost: anything after the first Oracle line, possibly a second ORA entry with the real cause, disappears from the screen. I therefore write the exception, together with its error code, to the error log before opening the dialog. The password dialog already drops those details when a newline follows, so I leave its logging alone. The mapped codes, for example 28003 and 28008 in one switch and 1089 and -42 in the other, keep their texts, and the product name remains the title for unmapped login errors. The comment above the login switch speaks of the raw exception message and has to be corrected.

The signature of handleDatabaseException does not move, and MainController only goes through login, loginToDatabase and changePassword, so nothing there needs adapting. A test should pin down four message shapes: an Oracle line followed by more text, an Oracle line at the very end, no Oracle line, and null. It is also worth checking that a mapped login code still leads to its own message and writes no additional log entry.

@@ -499,17 +499,7 @@
 					case 28003: messageString = GUIResources.getString("Password.Label.error"); break;
 					case 28008: messageString = GUIResources.getString("Password.Label.oldPwdError"); break;
 					default:
-						messageString = dbE.getMessage();
-						try
-						{
-							// Shows only the first line that starts with "ORA-". If there is no
-							// such line or no newline after it, substring throws and the full
-							// message is kept.
-							messageString = messageString.substring(messageString.indexOf("ORA-"),
-									messageString.indexOf('\n',
-											messageString.indexOf("ORA-")));
-						}
-						catch (Exception e) {} // keine ORA-Zeile gefunden: vollstaendige Meldung anzeigen
+						messageString = getOracleMessage(dbE);
 				}
 
 				JOptionPane.showMessageDialog(getDefaultParentFrame(),
@@ -577,7 +567,8 @@
 	public void handleDatabaseException(int errorCode,Exception dbE)
 	{
 		// The codes are database and JDBC driver error numbers; -42 is mapped separately. Unlisted
-		// codes show the raw exception message under the product name.
+		// codes show the Oracle error line of the exception (or its full message if there is no
+		// such line) under the product name and are logged completely.
 		switch (errorCode)
 		{
 		case 1089: EEDBOptionPane.showMessageDialog("DATABASE_MMEDIATE_SHUTDOWN");
@@ -601,12 +592,34 @@
 			break;			// required username/password absent
 		case -42: EEDBOptionPane.showMessageDialog(getDefaultParentFrame(), "USERNAME_BUSNET_NOT_EXIST");
 			break;
-		default: JOptionPane.showMessageDialog(getDefaultParentFrame(),
-			dbE.getMessage(),
-			ApplicationContext.getGlobals().getProductName(),
-			JOptionPane.ERROR_MESSAGE);
-			break;
-		}
+		default:
+			// Der Dialog zeigt nur die Oracle-Zeile, daher die vollstaendige Exception loggen
+			MLOGGER.error("Nicht zugeordneter Datenbankfehler " + errorCode, dbE);
+			JOptionPane.showMessageDialog(getDefaultParentFrame(),
+				getOracleMessage(dbE),
+				ApplicationContext.getGlobals().getProductName(),
+				JOptionPane.ERROR_MESSAGE);
+			break;
+		}
+	}
+
+	/**
+	 * Ermittelt aus der Meldung einer Exception den Text ab dem ersten "ORA-" bis zum Zeilenende.
+	 *
+	 * @param ex Exception, deren Meldung angezeigt werden soll
+	 * @return die Oracle-Fehlerzeile oder die vollstaendige Meldung, wenn keine solche Zeile enthalten ist
+	 */
+	private static String getOracleMessage(Exception ex)
+	{
+		final String message = ex.getMessage();
+		if (message == null) return null;
+
+		final int start = message.indexOf("ORA-");
+		if (start == -1) return message;
+
+		// Die Oracle-Zeile kann auch die letzte Zeile der Meldung sein
+		final int end = message.indexOf('\n', start);
+		return (end == -1 ? message.substring(start) : message.substring(start, end)).trim();
 	}
 
 }
